Players have no way to hide the minimap: it is drawn on the HUD every frame with no way to turn it off. They want a key binding to show or hide it during play, like the existing fullscreen and waypoint manager keys.

Today `onInitializeClient` registers a `HudRenderCallback` that calls `UIManager.INSTANCE.getMiniMap().drawMap(...)` on every HUD render. Nothing gates that call. The only player-facing controls in this class are the three key bindings (fullscreen, import/export, waypoint manager). Each one opens a screen from `onEndTick`. A player who wants a clear view for a moment, for a screenshot or a busy fight, cannot get rid of the overlay.

The simplest fix fits the pattern this class already uses: a fourth `class_304` in the "key.category.journeymap" category, registered through `KeyBindingHelper`, and drained with a `while (key.method_1436())` loop in `onEndTick`. Instead of opening a screen, the loop flips a `minimapVisible` field on this entrypoint, and the HUD callback draws only while that field is true. I keep the state here rather than reaching into the minimap or UIManager for a visibility setter. I cannot rely on such a setter existing, and the toggle is a session-level HUD concern that the render callback owns anyway. The key defaults to -1 (unbound), as the import/export key does, so it cannot clash with anyone's existing controls. The field starts as true, so behaviour is unchanged until the player binds and presses the key.

Both the tick and the HUD callback run on the client thread, so a plain boolean field is enough. Because the loop drains every queued press, two presses within one tick flip the value twice and leave the visibility unchanged. That is consistent with how the other keys handle repeated presses. The Javadoc on `onEndTick` says it only opens screens, so it needs updating to mention the toggle. A translation entry for "key.journeymap.minimap_toggle" probably has to be added to the language file so the controls menu shows a readable name. The in-game test that calls `onInitializeClient` should still pass. A useful check is that after one press `drawMap` is not called, and after a second press it is called again.

For example, with the new key bound and pressed once, `minimapVisible` goes from true to false and the next HUD render skips `drawMap`. Under the present lines the same frame would still draw the minimap. Pressing again restores it.

@@ -24,6 +24,10 @@
     private final class_304 fullscreenKey = new class_304("key.journeymap.fullscreen", 74, "key.category.journeymap");
     private final class_304 importExportKey = new class_304("key.journeymap.import_export", -1, "key.category.journeymap");
     private final class_304 waypointManagerKey = new class_304("key.journeymap.waypoint_manager", 66, "key.category.journeymap");
+    private final class_304 minimapToggleKey = new class_304("key.journeymap.minimap_toggle", -1, "key.category.journeymap");
+
+    /** Whether the minimap is drawn on the HUD; flipped by the minimap toggle key. */
+    private boolean minimapVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -32,7 +36,12 @@
         KeyBindingHelper.registerKeyBinding(fullscreenKey);
         KeyBindingHelper.registerKeyBinding(importExportKey);
         KeyBindingHelper.registerKeyBinding(waypointManagerKey);
-        HudRenderCallback.EVENT.register((poseStack, partialTicks) -> UIManager.INSTANCE.getMiniMap().drawMap(poseStack, client.getClientApi()));
+        KeyBindingHelper.registerKeyBinding(minimapToggleKey);
+        HudRenderCallback.EVENT.register((poseStack, partialTicks) -> {
+            if (minimapVisible) {
+                UIManager.INSTANCE.getMiniMap().drawMap(poseStack, client.getClientApi());
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
         client.getDispatcher().register();
         ClientPlayConnectionEvents.JOIN.register(minecraft -> {
@@ -43,7 +52,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register(minecraft -> client.stopMapping(false));
     }
 
-    /** Runs at the end of each client tick: opens the screens whose keys were pressed. */
+    /** Runs at the end of each client tick: opens the screens whose keys were pressed and toggles the minimap. */
     private void onEndTick(class_310 minecraft) {
         while (fullscreenKey.method_1436()) {
             minecraft.method_1507(new Fullscreen(JourneymapClient.getInstance().getClientApi()));
@@ -54,5 +63,8 @@
         while (waypointManagerKey.method_1436()) {
             minecraft.method_1507(new WaypointManager(null));
         }
+        while (minimapToggleKey.method_1436()) {
+            minimapVisible = !minimapVisible;
+        }
     }
 }
